When the loading dialog is asked to show or hide while no activity is assigned, the request is lost, so a dialog can stay on screen after location determining has ended, or never appear. The last such request should be kept, and the owner should be able to carry it out by calling applyPendingLocationDetermining() after assigning an activity. Owners that never call it should see no difference.

showLocationDetermining does all its work inside activity?.apply, so when activity is null the call returns and the value of visible is gone. The owner sets and clears activity, which makes a null reference an ordinary state and not an error. The awkward case is the hide request. If the dialog is shown, the owner clears activity, and showLocationDetermining(false) arrives in that gap, nothing dismisses the dialog. If the same activity is then assigned again, its loading fragment is still there and nothing in the delegate remembers that it should go.

I want to keep the last request made without an activity in a private nullable Boolean, where null means that nothing is waiting. A single value is enough because the requests describe a state, not a sequence: only the latest one matters. The show path checks for an existing fragment under the tag before creating one, so a late show request should not stack a second dialog. I leave the error toast as it is, because an error message that appears long after the failed deeplink would only confuse the user.

Replaying the request from a custom setter on activity looks tempting, but the property carries @JvmField, which Kotlin does not allow together with a custom accessor. Removing the annotation could break Java code that uses the field directly. It would also run fragment transactions at the moment of assignment, which may be too early or too late in the activity lifecycle. An explicit applyPendingLocationDetermining() leaves that timing to the owner, and its comment should say that fragment transactions must be allowed at that point. MainActivity holds one of these delegates and is probably the right place for the call, but that is a separate step; until then, the visible behaviour stays the same.

Take a dialog that is showing, activity set to null, and then showLocationDetermining(false). Today the false is dropped, and assigning the activity again leaves the dialog up. With the change, the false is stored, and calling applyPendingLocationDetermining() after the assignment passes it back to showLocationDetermining, which takes the hide path. For true followed by false, both without an activity, the stored value ends as false, so no dialog is opened later.

A request that arrives with an activity present has to clear the stored value, otherwise an older one could be applied on top of it. Assigning the field at the start of showLocationDetermining covers this, and it also means that a replayed request is used only once. If the owner calls the new method while activity is still null, the same value is simply stored again. Tests should pin down the hide request kept across a null activity, the last of several requests winning, a direct request discarding an older one, and a second apply call doing nothing. The header comment says that every UI method does nothing without an activity, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows deeplink resolution feedback in whatever activity the owner has assigned: a short error
  * toast, and a loading dialog wrapped in an AlertDialogFragment and found again by a fixed
  * fragment tag. Showing the dialog first checks for an existing fragment under that tag, and
- * hiding either dismisses it at once or marks it to close when it appears. Every UI method does
- * nothing while the activity reference is null. Incoming Uris are exposed to subscribers as a hot
- * stream backed by a private relay.
+ * hiding either dismisses it at once or marks it to close when it appears. No method touches the
+ * UI while the activity reference is null, but the last loading request made then is kept until
+ * the owner asks for it to be applied. Incoming Uris are exposed to subscribers as a hot stream
+ * backed by a private relay.
  */
 package com.calbelor.deeplink
 
@@ -39,10 +40,27 @@
 
     /**
      * Set and cleared by the owner; while it is null, both show methods return without touching
-     * the UI.
+     * the UI. A loading request made in that time can be carried out later with
+     * [applyPendingLocationDetermining].
      */
     @JvmField
     var activity: FragmentActivity? = null
+
+    /**
+     * The last value passed to [showLocationDetermining] while there was no activity, or null if
+     * no request is waiting.
+     */
+    private var pendingLocationDetermining: Boolean? = null
+
+    /**
+     * Carries out the loading request that was kept while [activity] was null, if there is one.
+     * The owner calls this after assigning the activity, at a point where fragment transactions
+     * are allowed. Without an activity the request simply stays kept.
+     */
+    fun applyPendingLocationDetermining() {
+        val visible = pendingLocationDetermining ?: return
+        showLocationDetermining(visible)
+    }
 
     override fun showDeeplinkResolveError() {
         activity?.run {
@@ -53,6 +71,8 @@
     }
 
     override fun showLocationDetermining(visible: Boolean) {
+        // A request that can be carried out now also replaces any older one that was kept.
+        pendingLocationDetermining = if (activity == null) visible else null
         activity?.apply {
             if (visible) {
                 val loadingDialog =
